When the app dies from an uncaught exception, the report we write holds only the handling thread's name, the package, the exception class and its message. There is no stack trace, no cause, and nothing about what the app was doing, although this class receives every activity callback and memory trim request. If writing the report fails, that failure vanishes silently. Crash reports should carry the full trace, the number of resumed activities and a short timed history of recent activity and trim callbacks. The existing opening lines and the handoff to the previous handler must stay as they are.

I start from what a crash leaves behind today. handleCrash builds four CRLF-ended lines: the name of the thread running the handler, the package name, the exception class name and the exception message. It logs that text under "log" and goes on to the previous handler or the kill. The comment above the code even states that no stack trace is recorded.

That is too little to work from. Take a NullPointerException with no message, thrown on the main thread. The report reads "FATAL EXCEPTION:main", the "Process: " line, "java.lang.NullPointerException" and "null". Nothing says which line threw, and a wrapped exception loses its cause's stack trace completely, because only the outermost class and message are read.

The second gap is context. This class implements the activity callbacks, and apart from the counter in resume and pause and the cleanup in destroy, those methods are empty. A crash during a screen change, or just after an activity is destroyed, is often explained by the order of the last few callbacks. The class sees that order and forgets it. The same goes for onTrimMemory, whose level is a useful hint when the crash is an OutOfMemoryError.

The third gap is in uncaughtException. Its catch block takes whatever handleCrash throws and passes the original exception on, but says nothing about the second failure. If the report cannot be built, for example because DriverApplication.getInstance() is still null very early in startup, our report is simply absent and nothing explains why.

For the history I want a small bounded queue rather than a log line per callback. Logging each callback would scatter the context over the log and write on every screen change, while a queue costs almost nothing until a crash needs it. I cap it at 20 entries, which covers several screen transitions, and drop the oldest entry when a new one would exceed that. After 21 callbacks the first one is gone and the other 20 remain, oldest first.

What goes into an entry matters. Keeping the Activity itself would hold destroyed screens in memory, which works against the cleanup this class does on destroy. So I store only the callback name, a text and a time. The text is the class name plus the identity hash in hex, so that two instances of one activity class can be told apart. Intents and saved state stay out, since they can carry user data and are not needed to follow the order.

For time I use the platform's elapsed realtime clock instead of the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The report prints each entry as milliseconds before the report, which is easier to read than absolute stamps. A screen resumed 120 ms earlier shows up as "120 ms before: onActivityResumed" followed by its class.

Threads need some care. Activity callbacks arrive on the main thread, but the uncaught exception handler runs on whichever thread is dying. I therefore guard the queue with its own monitor, both when adding and when printing. The work under the lock is a clock read and a few queue operations or some string appends, and calls no listener or logger, so a crashing thread cannot be stuck there for long. Java monitors are also reentrant, so a failure on the thread that holds the lock does not block itself.

For the trace the obvious candidate is Log.getStackTraceString, but on Android it returns an empty string when an UnknownHostException sits anywhere in the cause chain. That suits routine network noise and is wrong for a crash. With a RuntimeException caused by an UnknownHostException, it would leave the report as blank as it is now. Printing through a StringWriter gives the whole chain, including the "Caused by" section, in every case.

The additions must not make the report less reliable than it is. Today the four lines reach the logger as long as those few calls succeed. If formatting the trace ran out of memory and the exception escaped, even those four lines would be lost. So the extra part has its own try and catch, and on failure it appends a line naming the failure's class. The logger then still gets the opening lines and whatever was appended before the problem.

The opening four lines keep their text and order, because something that reads the logs may depend on them. The new material follows: the resumed count, the recent events, and the trace at the end. The trace is the longest piece, so if the logger shortens long entries, which I would have to check, the short facts probably survive. The trace keeps the line endings printStackTrace gives it, and I say so in the comment, since the rest uses CRLF.

For the failure path in uncaughtException I write to the platform log and not to DriverLogger, because DriverLogger may be the very thing that threw. The message speaks of report or handoff, as the same catch also covers a throw from the previous handler. That logging has its own guard too, so the original exception still reaches the previous handler afterwards as it does now. With no previous handler the method still just returns, which I leave alone because it concerns how the process ends and not what is reported.

In onTrimMemory I record the level before the listeners are called. If a listener's trimming work causes a crash on another thread, the entry is already in the queue. In onActivityDestroyed the record also comes first, ahead of the early return for a window without a content view, otherwise some destroys would be missing from the history. The comments at the top of the file and in handleCrash describe the old short report, so they have to change with it.

A test should pin down a few things. With a recording previous handler, a crash must reach that handler once with the same thread and exception, and the logged text must begin with the same four lines as now. An exception wrapping an UnknownHostException must show both classes in the trace. After 21 callbacks only the latest 20 may appear, in order. An exception whose stack trace printing throws must still yield the four lines and a note that the diagnostics are incomplete.

@@ -6,8 +6,10 @@
  * with ":didi_recorder" gets only core and common services plus the security path, and any other
  * secondary process gets neither. The class also tracks activity callbacks: it counts resumed
  * activities on the shared DriverApplication instance and strips drawables from the view trees of
- * destroyed activities. It installs itself as the default uncaught exception handler, which logs a
- * short report and then hands off to the handler that was in place before.
+ * destroyed activities. It also remembers the latest activity and memory trim callbacks for crash
+ * reports. It installs itself as the default uncaught exception handler, which logs a report with
+ * those callbacks and the full stack trace and then hands off to the handler that was in place
+ * before.
  */
 package com.peltelin.driver.sdk;
 
@@ -51,6 +53,10 @@
 import com.peltelin.driver.sdk.log.DriverLogger;
 import com.peltelin.driver.sdk.service.ServiceRegistry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 public final class DriverApplicationLifecycleListener extends AbstractApplicationLifecycleListener
@@ -73,6 +79,34 @@
      */
     private static final Thread.UncaughtExceptionHandler defaultExceptionHandler =
             Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Upper bound on the entries in recentEvents.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * The latest activity and memory trim callbacks, oldest first, kept only for the crash report.
+     * Guarded by its own monitor, because callbacks arrive on the main thread while a crash can be
+     * reported from any thread.
+     */
+    private static final Deque<LifecycleEvent> recentEvents = new ArrayDeque<>(MAX_RECENT_EVENTS);
+
+    /**
+     * One remembered callback. It holds text only, never the Activity, so that the history does
+     * not keep destroyed activities in memory.
+     */
+    private static final class LifecycleEvent {
+        final long time;
+        final String callback;
+        final String detail;
+
+        LifecycleEvent(long time, String callback, String detail) {
+            this.time = time;
+            this.callback = callback;
+            this.detail = detail;
+        }
+    }
 
     @fiftyninewbbwyo
     public DriverApplicationLifecycleListener() {
@@ -180,6 +214,10 @@
 
     @Override
     public void onTrimMemory(ApplicationHost host, int level) {
+        // Recorded before the listeners run, so a crash on another thread during their trimming
+        // work already has this entry.
+        recordEvent("onTrimMemory", "level " + level);
+
         // The trim level is passed through unchanged, and a throwing listener does not stop later
         // ones.
         for (ApplicationLifecycleListener listener : listeners) {
@@ -215,14 +253,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordActivity("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordActivity("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordActivity("onActivityResumed", activity);
         // Incremented on resume and decremented on pause, so the field counts activities that are
         // currently resumed: it goes to 1 when the first activity resumes and back to 0 once all
         // are paused.
@@ -231,19 +272,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordActivity("onActivityPaused", activity);
         DriverApplication.getInstance().activityCount--;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordActivity("onActivityStopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        recordActivity("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Recorded first, so that a window with no content view still shows up in the history.
+        recordActivity("onActivityDestroyed", activity);
+
         // Only the android.R.id.content subtree is cleared, and a window with no content view is
         // left alone.
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -303,9 +350,37 @@
         try {
             handleCrash(thread, ex);
         } catch (Throwable e) {
+            logReportFailure(ex, e);
             if (defaultExceptionHandler != null) {
                 defaultExceptionHandler.uncaughtException(thread, ex);
             }
+        }
+    }
+
+    private static void logReportFailure(Throwable original, Throwable failure) {
+        // Goes to the platform log, because DriverLogger may be what failed. Nothing may escape
+        // from here, or the original exception would not reach the previous handler.
+        try {
+            Log.e(TAG, "Crash report or handoff failed", failure);
+            Log.e(TAG, "Original exception: " + original.getClass().getName(), original);
+        } catch (Throwable ignored) {
+            // Nothing is left to report to.
+        }
+    }
+
+    private static void recordActivity(String callback, Activity activity) {
+        // The identity hash tells apart several instances of the same activity class.
+        recordEvent(callback, activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity)));
+    }
+
+    private static void recordEvent(String callback, String detail) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new LifecycleEvent(
+                    android.os.SystemClock.elapsedRealtime(), callback, detail));
         }
     }
 
@@ -418,16 +493,51 @@
     }
 
 
+    private static void appendDiagnostics(StringBuffer output, Throwable e) {
+        // A failure in here is noted in the report and not rethrown, so the lines already built
+        // are still logged.
+        try {
+            output.append("Resumed activities: ")
+                    .append(DriverApplication.getInstance().activityCount).append("\r\n");
+            appendRecentEvents(output);
+
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // among the causes, so the trace is printed directly. It keeps the line endings that
+            // printStackTrace writes.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            writer.flush();
+            output.append(trace.toString());
+        } catch (Throwable failure) {
+            output.append("Diagnostics incomplete: ").append(failure.getClass().getName()).append("\r\n");
+        }
+    }
+
+    private static void appendRecentEvents(StringBuffer output) {
+        synchronized (recentEvents) {
+            // Each entry is shown by its age at the time of the report, oldest first.
+            long now = android.os.SystemClock.elapsedRealtime();
+            output.append("Recent events: ").append(recentEvents.size()).append("\r\n");
+            for (LifecycleEvent event : recentEvents) {
+                output.append("  ").append(now - event.time).append(" ms before: ")
+                        .append(event.callback).append(" ").append(event.detail).append("\r\n");
+            }
+        }
+    }
+
     private void handleCrash(Thread t, Throwable e) {
-        // Builds four CRLF-ended lines: the name of the thread running this handler, the package
-        // name, the exception class and its message. A null message is appended as the text
-        // "null", and no stack trace is recorded.
+        // Starts with four CRLF-ended lines: the name of the thread running this handler, the
+        // package name, the exception class and its message. A null message is appended as the
+        // text "null". The resumed activity count, the recent events and the full stack trace
+        // follow.
         StringBuffer output = new StringBuffer();
         output.append("FATAL EXCEPTION:").append(Thread.currentThread().getName()).append("\r\n");
         output.append("Process: ").append(DriverApplication.getInstance().getPackageName()).append("\r\n");
 
         output.append(e.getClass().getName()).append("\r\n");
         output.append(e.getMessage()).append("\r\n");
+        appendDiagnostics(output, e);
 
         DriverLogger.getInstance().log("log", output.toString());
 
